Submitting a figure alarm plan is fragile. A second tap on confirm while requests are still out resets the reply tallies and sends every plan again, which creates duplicates. Any failure event on the bus counts as a failed store, even one that has nothing to do with a submit, such as the lookup of stores that already have an alarm. In create mode with no store picked, that stray event shows a tally and closes the screen. The two delivery paths also treat the end of a batch differently, and the loading view disappears after the first reply.

The wanted behaviour:
- Only one submit is in flight at a time.
- Only replies to that submit are counted.
- Loading stays up until the last store answers.
- The end of a batch is handled the same way on both paths: the screen closes when at least one plan was created, and stays open with confirm usable when every store failed or an edit failed.

Today `commitToCreateGuard` starts by zeroing `countFail` and `countSuccess`, then validates and sends requests. In create mode it sends one `set_store_alarm` per id from `getStoreId()`. Nothing marks a submit as in progress. A second tap on confirm, or on the commit row, which also calls `commitToCreateGuard`, resets the counters while the first batch is still answering and sends every plan again.

With stores "s1,s2" and a double tap, four requests go out. The first two replies already bring the total to 2, `isLastReply` returns true, and the screen finishes. The server still creates the second pair of plans. The user ends up with duplicate alarm plans and a tally that describes only half of what happened.

The reply side has its own problems. `isLastReply` compares the running total with `getStoreId().length` and returns true whenever `getStoreId()` is null. The two bus handlers, `onEventMainThread(String)` and `onEventMainThread(VolleyEntity)`, count every event they receive, whether or not a create batch was sent.

The screen also starts `getHadAlarm` while setting up its title bar. If that request fails, its failure probably arrives as a posted `VolleyEntity`. In create mode with no store chosen yet, `getStoreId()` is null, so `isLastReply(false)` returns true. The handler then shows a tally of 0 successes, 1 failure and 1 total, sets RESULT_OK and finishes the screen before the user has done anything. With several stores already picked, the same stray event silently adds one failure to a batch that may not exist yet. That failure is then wiped by the next submit's reset, or it shifts the count of a running batch by one.

The end of a batch is also inconsistent. Through the bus, a final failure finishes the screen with RESULT_OK. Through `onGuardADDHTTPFailed`, a final failure keeps the screen open and sets no result, even when other stores succeeded. Staying open after a partial success is the worse outcome. Pressing confirm again resends to every store, including those that already have their new plan. Nothing in these replies says which store failed, so a retry cannot target only the failed ones.

Loading is handled unevenly too. `onEventMainThread(String)` hides the loading view on the first reply, while the other stores are still pending, so the user can interact with a half-submitted screen.

I want one notion of "a submit is in flight", with two pieces of state. The first is `mExpectedReplies`, the number of create replies the batch waits for. It is fixed from the store ids actually sent, before the first request goes out, so a reply that comes back synchronously still finds the right total. Zero means no create batch is in flight. The second is `mIsSubmitting`, which covers both create and edit. `commitToCreateGuard` returns at once while it is true. After validation passes, the confirm button is disabled as well.

`isLastReply` keeps its name and its job of counting one result. It compares against `mExpectedReplies` instead of re-splitting `mStoreIDS`. This also drops the odd rule that a null store list makes any single reply the last one.

All four reply paths feed into one new private method, `onCreateReply`. It ignores replies when `mExpectedReplies` is zero and counts the rest. When the batch completes, it clears the in-flight state, hides loading and shows the same `create_success` tally with the same placeholder substitutions. The screen then closes with RESULT_OK if at least one plan was created. Closing is safer than inviting a blind resend, and the list screen can refresh and show what exists. If every store failed, no plan exists yet, so the screen stays open and confirm is enabled again for a retry.

The `VolleyEntity` bus handler needs one special case. When no submit is in flight, the event is most likely the `getHadAlarm` failure. Its loading view must still go away, so the handler hides loading and returns without counting.

I considered simply making every reply handler check `getStoreId()` more carefully. That does not help, because the store list describes what is selected now, not what was sent. I also considered keeping the four duplicated tally blocks and patching each one. That is exactly how the paths drifted apart in the first place, so a single method is the better shape.

Whether a single server reply can arrive through both the bus and the `IGuardADDCallback` path still has to be checked. Probably only one of them carries each reply. If both did, the old code would already double-count, and the new code routes both through the same counter just as before.

The edit path gets the same protection. Before `edit_store_alarm` is sent, `mIsSubmitting` is set and confirm is disabled. `onGuardEditHTTPSuccess` clears the flag and finishes as before. `onGuardEditHTTPFailed` clears it and re-enables confirm, so another try is possible. The edit request does not touch `mExpectedReplies`, so a bus reply arriving during an edit counts nothing. One edge remains: in create mode, `mStoreIDS` can pass the emptiness check and still split to nothing, for example ",". The old code then left the loading view up forever, and now an else branch hides it.

Some comments become false and need mending. The `getStoreId` comment says `isLastReply` treats "no stores" as one reply being enough, which is no longer true. The `isLastReply` example about no store ids goes away. The title-bar comment should say that a failed hadAlarm request also clears the loading view. The placeholder explanation moves to `onCreateReply`, where the tally is now built. The existing test drives `onTitleBarClickRight(null)` on an edit screen. That still reaches `commitToCreateGuard` once, and its single call behaves as before apart from the button being disabled while waiting.

A test should pin down several cases. Two confirm taps in create mode with "s1,s2" produce only two `set_store_alarm` calls. A `VolleyEntity` posted with no submit in flight neither finishes the screen nor changes the counters. For a batch of "s1,s2" answered fail then success on either path, the second reply shows "1, 1, 2" and finishes with RESULT_OK. When both replies fail, the screen stays open with confirm enabled, and a later submit starts again from zero.

@@ -94,6 +94,17 @@
     private int countSuccess = 0;
     private int countFail = 0;
     /**
+     * Number of create replies the current batch waits for, fixed in commitToCreateGuard from the
+     * store ids actually sent. Zero means no create batch is in flight, so stray replies are not
+     * counted.
+     */
+    private int mExpectedReplies = 0;
+    /**
+     * True from a valid submit until its last create reply or its edit reply arrives; a second
+     * confirm in that time is ignored so the plans are not requested twice.
+     */
+    private boolean mIsSubmitting = false;
+    /**
      * Comma-joined ids of stores that already have an alarm, filled by the FigureHadAlarmEntity
      * handler and passed to the store picker; it stays null if the list comes back empty.
      */
@@ -138,7 +149,8 @@
     protected void onChangedTitleBarStyle(TextView tvTitle, TextView btnLeft, TextView btnRight) {
         super.onChangedTitleBarStyle(tvTitle, btnLeft, btnRight);
         // Starts the request for stores that already have an alarm and shows the loading view,
-        // which the FigureHadAlarmEntity handler hides.
+        // which the FigureHadAlarmEntity handler hides, or the VolleyEntity handler when the
+        // request fails while no submit is in flight.
         getHadAlarm();
         mPlanID = getIntent().getStringExtra("plan_id");
         mStoreIDS = getIntent().getStringExtra("store_id");
@@ -236,10 +248,16 @@
     }
 
     private void commitToCreateGuard() {
+        // A submit still waiting for replies owns the counters, so a second tap on confirm or on
+        // the commit row must neither reset them nor send the plans again.
+        if (mIsSubmitting) {
+            return;
+        }
         // Counts are reset on every submit so isLastReply compares against the current batch
         // only.
         countFail = 0;
         countSuccess = 0;
+        mExpectedReplies = 0;
         // The store check applies only to create mode, because an edit names its plan by plan_id.
         if (!mIsModifyFlag && TextUtils.isEmpty(mStoreIDS)) {
             Toast.makeText(this, R.string.choose_store_null, Toast.LENGTH_SHORT).show();
@@ -266,14 +284,21 @@
             params.put("execute_time", getTime());
             params.put("devices", CreateDevices());
             params.put("accept_user_id", receiverId);
+            mIsSubmitting = true;
+            rightTextView.setEnabled(false);
             FigureManager.getInstance().edit_store_alarm(params);
         } else {
             //添加新的
             String[] storeId = getStoreId();
             // Each store gets its own request with status 0. Every reply is counted by
-            // isLastReply until the count equals the number of store ids.
+            // isLastReply until the count equals the number of requests sent.
             if (storeId != null
                     && storeId.length > 0) {
+                // The batch size is fixed before the first request goes out, so even a reply
+                // that arrives at once finds the right total.
+                mExpectedReplies = storeId.length;
+                mIsSubmitting = true;
+                rightTextView.setEnabled(false);
                 for (String id : storeId) {
                     params = new NameValueUtils();
                     params.put("store_id", id);
@@ -284,6 +309,10 @@
                     params.put("accept_user_id", receiverId);
                     FigureManager.getInstance().set_store_alarm(params);
                 }
+            } else {
+                // An id string such as "," splits to nothing, so no reply will ever hide the
+                // loading view shown above.
+                hideViewStubLoading();
             }
         }
     }
@@ -292,33 +321,22 @@
      * 防盗创建成功
      */
     public void onEventMainThread(String data) {
-        // Loading is hidden on every reply, but the tally shows and the screen closes only after
-        // the last store's reply.
-        hideViewStubLoading();
-        if (isLastReply(true)) {
-            // The create_success text has placeholders: "[]" becomes the success count, "()" the
-            // failure count and "*" the total, so 2 successes and 1 failure give 2, 1 and 3.
-            String tip = getString(R.string.create_success).replace("[]", "" + countSuccess).replace("()", "" + countFail).replace("*", "" + (countFail + countSuccess));
-            Toast.makeText(FigureSetDetailActivity.this, tip, Toast.LENGTH_LONG).show();
+        // Counted as one successful store of the current create batch; replies outside a batch
+        // are ignored by onCreateReply.
+        onCreateReply(true);
+    }
+
+    /**
+     * 防盗创建失败，计入失败数
+     */
+    public void onEventMainThread(VolleyEntity volleyEntity) {
+        // With no submit in flight the failure most likely belongs to getHadAlarm, whose loading
+        // view still has to go; it is neither counted nor allowed to close the screen.
+        if (!mIsSubmitting) {
             hideViewStubLoading();
-            setResult(RESULT_OK);
-            finish();
-        }
-    }
-
-    /**
-     * 防盗创建失败，计入失败数
-     */
-    public void onEventMainThread(VolleyEntity volleyEntity) {
-        hideViewStubLoading();
-        // Any posted VolleyEntity is counted as one failed store in the current batch.
-        if (isLastReply(false)) {
-            String tip = getString(R.string.create_success).replace("[]", "" + countSuccess).replace("()", "" + countFail).replace("*", "" + (countFail + countSuccess));
-            Toast.makeText(FigureSetDetailActivity.this, tip, Toast.LENGTH_LONG).show();
-            hideViewStubLoading();
-            setResult(RESULT_OK);
-            finish();
-        }
+            return;
+        }
+        onCreateReply(false);
     }
 
     private String getTime() {
@@ -343,8 +361,8 @@
     }
 
     private String[] getStoreId() {
-        // Null for a null or empty id string, so callers such as isLastReply treat "no stores" as
-        // a single reply being enough.
+        // Null for a null or empty id string, in which case commitToCreateGuard sends no create
+        // request.
         return !(mStoreIDS == null || mStoreIDS.length() == 0)
                 ? mStoreIDS.split(",") : null;
     }
@@ -554,6 +572,7 @@
 
     @Override
     public void onGuardEditHTTPSuccess(Void data) {
+        mIsSubmitting = false;
         Toast.makeText(this, R.string.modify_success, Toast.LENGTH_LONG).show();
         hideViewStubLoading();
         setResult(RESULT_OK);
@@ -562,51 +581,64 @@
 
     @Override
     public void onGuardEditHTTPFailed(VolleyEntity volleyEntity) {
+        // The plan was not changed, so confirm becomes usable again for another try.
+        mIsSubmitting = false;
+        rightTextView.setEnabled(true);
         hideViewStubLoading();
         Toast.makeText(this, R.string.modify_failed, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onGuardADDHTTPSuccess(Void data) {
-
-        // Counts one successful store; only the reply that completes the batch shows the tally,
-        // hides loading and closes the screen.
-        if (isLastReply(true)) {
-            String tip = getString(R.string.create_success).replace("[]", "" + countSuccess).replace("()", "" + countFail).replace("*", "" + (countFail + countSuccess));
-            Toast.makeText(FigureSetDetailActivity.this, tip, Toast.LENGTH_LONG).show();
-            hideViewStubLoading();
-            setResult(RESULT_OK);
-            finish();
-        }
+        onCreateReply(true);
     }
 
     @Override
     public void onGuardADDHTTPFailed(VolleyEntity volleyEntity) {
-        // Counts one failed store; when it completes the batch, it hides loading and shows the
-        // tally but leaves the screen open.
-        if (isLastReply(false)) {
-            hideViewStubLoading();
-            String tip = getString(R.string.create_success).replace("[]", "" + countSuccess).replace("()", "" + countFail).replace("*", "" + (countFail + countSuccess));
-            Toast.makeText(FigureSetDetailActivity.this, tip, Toast.LENGTH_LONG).show();
-        }
+        onCreateReply(false);
     }
 
     /**
      * 计入一次结果，所有门店都有结果后返回true
      */
     private boolean isLastReply(boolean isCreateSuccess) {
-        // Example: with "a,b,c", the replies success, fail and success move the total to 1, 2 and
-        // then 3, and only the third call returns true. With no store ids, the first call returns
-        // true.
-        boolean result = true;
+        // Example: with "a,b,c" sent, the replies success, fail and success move the total to 1,
+        // 2 and then 3, and only the third call returns true.
         if (isCreateSuccess) {
             ++countSuccess;
         } else {
             ++countFail;
         }
-        if (getStoreId() != null && countFail + countSuccess != getStoreId().length) {
-            result = false;
-        }
-        return result;
+        return countFail + countSuccess >= mExpectedReplies;
+    }
+
+    /**
+     * Handles one create reply from either delivery path. Replies outside a create batch are
+     * ignored. Once the last store has answered, loading is hidden and the tally shown; the
+     * screen closes with RESULT_OK if at least one plan was created, and stays open with confirm
+     * usable if every store failed.
+     */
+    private void onCreateReply(boolean isCreateSuccess) {
+        if (mExpectedReplies == 0) {
+            return;
+        }
+        if (!isLastReply(isCreateSuccess)) {
+            return;
+        }
+        mExpectedReplies = 0;
+        mIsSubmitting = false;
+        hideViewStubLoading();
+        // The create_success text has placeholders: "[]" becomes the success count, "()" the
+        // failure count and "*" the total, so 2 successes and 1 failure give 2, 1 and 3.
+        String tip = getString(R.string.create_success).replace("[]", "" + countSuccess).replace("()", "" + countFail).replace("*", "" + (countFail + countSuccess));
+        Toast.makeText(FigureSetDetailActivity.this, tip, Toast.LENGTH_LONG).show();
+        if (countSuccess > 0) {
+            // Resending from here would duplicate the plans that were created, so the list
+            // screen takes over and shows what now exists.
+            setResult(RESULT_OK);
+            finish();
+        } else {
+            rightTextView.setEnabled(true);
+        }
     }
 }
